The login window repeats the same "write the command to the serial port while holding TortaVo.lock, then wait for the reply" block four times: twice in the one-time-password handler, once in the PIN query and once in the login thread. The copies differ only in whether the wait has a limit. That makes it easy for one copy to drift, for example by writing outside the lock. The exchange should live in one place. Every behaviour should stay as it is: the five-second limit for login, the unlimited waits elsewhere, and all log and dialog texts.

Today each device exchange in this window is written out in full at its call site. The caller stores a command with Session.setCommand. It then enters synchronized (TortaVo.lock), calls ReadWriteSerial.writeStream(), and waits on TortaVo.lock inside a try block whose catch (Exception e) only prints the stack trace. After leaving the monitor it reads Session.getResponse(). The one-time-password button does this twice in a row, the query-PIN handler does it once, and LoginThread.run does it once. Each copy takes eight lines, and only the argument to wait differs between them.

The order inside the block matters, which is why the repetition is risky and not just untidy. The write happens while the monitor is held, so whatever thread receives the reply and notifies TortaVo.lock probably cannot do so until this thread is already waiting. If one copy were later changed to write before entering the synchronized block, a fast reply could notify before anyone waits. The handler would then hang forever in the unbounded cases. With four copies, a fix or a review has to find all of them.

I want a single private static method in Login, writeAndWaitForReply(long timeoutMillis), that holds the lock, writes, waits and swallows the exception exactly as the copies do now. It can be static because it touches only static state: TortaVo.lock and ReadWriteSerial. That also lets the inner LoginThread call it without qualification, just as it already calls logger.

The unbounded copies call TortaVo.lock.wait() and the login copy calls TortaVo.lock.wait(5000L). Object.wait() is defined as wait(0), and a timeout of 0 means wait until notified. So one parameter covers both. The three unbounded sites pass 0 and the login thread passes 5000L. I will state this in the method's comment so that 0 is not read as "do not wait".

I considered folding Session.setCommand into the helper too, so callers would pass the command string. The call sites do not line up for that. The OTP and PIN handlers log "Lock created on TortaVo" or "Lock is acquire on Login" after setting the command and before taking the lock. The query-PIN handler and the login thread call ReadWriteSerial.readBufferData() first. Moving setCommand inside would either reorder those log lines relative to the command or force the helper to take logging parameters. So the helper covers only the locked write-and-wait, which is the part that is truly identical. The log lines stay where they are, with their exact texts, including the inconsistent capitalisation of "released" and "Released", because log output is not something this refactor should touch.

The comments next to the copies must stay true. The OTP handler's note says there is no timeout and the window does not respond until another thread notifies TortaVo.lock. With writeAndWaitForReply(0) that remains accurate. The query-PIN note "Waits without a timeout until TortaVo.lock is notified" also stays correct. The login thread's comment about waiting at most 5000 ms and then parsing whatever Session holds currently sits inside the try block. It moves up to sit directly above the call, unchanged in wording.

Exception handling does not change. Each copy caught Exception and printed it, which in practice covers InterruptedException and IllegalMonitorStateException. The helper keeps the same catch, so an interrupted wait still falls through to reading the response, as it does now.

Take two examples. A click on the PIN query button today writes the query, blocks in TortaVo.lock.wait() until notified, and then checks for "$PLSR," plus Session.inputMsgID. Afterwards it calls writeAndWaitForReply(0), which runs wait(0). That is the same call, so the blocking and the following check are identical. A login attempt whose reply never arrives today leaves wait(5000L) after five seconds and parses the stale Session response. Afterwards writeAndWaitForReply(5000L) performs that very wait(5000L) and returns, and the parse that follows is unchanged. A timely reply in either case notifies the waiting thread just as before.

Nothing outside this class needs to change. TortaVo still constructs the window with new Login(tortavo), and the constructor, fields and listener wiring are untouched. A UI test that locates the showing Login window keeps finding it the same way. No names visible to other classes are introduced or renamed.

For tests, the useful things to pin down are these. A notify on TortaVo.lock issued by a reader thread releases each of the three unbounded handlers. The login path returns after roughly five seconds when no notify comes and then shows "Invalid Password ! Try again" if the stale response does not parse as valid. The OTP flow still sends two commands in sequence, waiting for each. A test that calls writeAndWaitForReply with a short positive timeout and no notifier would confirm that it returns, while one that notifies from another thread would confirm that the write happens under the lock.

@@ -141,14 +141,7 @@
 				// nothing more is sent.
 				Session.setCommand(GenerateCommand.genQuerypasswordcommand());
 				logger.info("Lock created on TortaVo");
-				synchronized (TortaVo.lock) {
-					ReadWriteSerial.writeStream();
-					try {
-						TortaVo.lock.wait();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				writeAndWaitForReply(0);
 				logger.info("Lock is released from TortaVo");
 				Parser.parseQueryPasswd(Session.getResponse());
 				String password = jOnetimepasswordTextField.getText().trim();
@@ -160,14 +153,7 @@
 					logger.info("Lock created on TortaVo");
 					// There is no timeout, so this handler returns only after another thread
 					// notifies TortaVo.lock. The window does not respond until then.
-					synchronized (TortaVo.lock) {
-						ReadWriteSerial.writeStream();
-						try {
-							TortaVo.lock.wait();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					writeAndWaitForReply(0);
 					logger.info("Lock is Released from TortaVo");
 					// Success requires a reply with the current Session.inputMsgID followed by the
 					// literal ",1*1F". Any other status or message ID is reported as an invalid
@@ -318,6 +304,23 @@
 
 	}
 
+	/**
+	 * Writes the command currently held in Session to the device and waits on TortaVo.lock for
+	 * the reply. The write happens while the lock is held, so a notify from the reading side
+	 * cannot arrive before the wait starts. A timeout of 0 waits until notified; a positive
+	 * timeout returns after that many milliseconds even without a reply.
+	 */
+	private static void writeAndWaitForReply(long timeoutMillis) {
+		synchronized (TortaVo.lock) {
+			ReadWriteSerial.writeStream();
+			try {
+				TortaVo.lock.wait(timeoutMillis);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/*******************************************************
 	 * Action performed by Action listener of JCancel Button. This will close
 	 * the Login panel
@@ -341,14 +344,7 @@
 		Session.setCommand(GenerateCommand.genQueryPINcommand());
 		logger.info("Lock is acquire on Login");
 		// Waits without a timeout until TortaVo.lock is notified.
-		synchronized (TortaVo.lock) {
-			ReadWriteSerial.writeStream();
-			try {
-				TortaVo.lock.wait();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		writeAndWaitForReply(0);
 		logger.info("Lock is Release from Login");
 		// Any reply with the current message ID is accepted, whatever its status. Otherwise a
 		// warning is shown and the PIN field keeps its old text.
@@ -402,16 +398,9 @@
 				Session.setCommand(GenerateCommand.genLogincommand(pwd));
 				
 
-				synchronized (TortaVo.lock) {
-					ReadWriteSerial.writeStream();
-					try {
-						// Waits at most 5000 ms. After a timeout the code continues and parses
-						// whatever response Session holds at that moment.
-						TortaVo.lock.wait(5000L);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Waits at most 5000 ms. After a timeout the code continues and parses
+				// whatever response Session holds at that moment.
+				writeAndWaitForReply(5000L);
 				logger.info(("Response in session is ==" + Session.getResponse()));
 				Parser.parseLoginResponse(Session.getResponse());
 				logger.debug("Command is  ===" + ParseLoginCommand.isValid);
